One drop-down is shared by several labels on a screen (sort, product and status on the teacher list), but it only handles a call made while the window is closed. If the list is asked to open again while it is already open, the window keeps showing where it was, and the label that opened it first stays highlighted for good. Opening the list for the label that is already open should close it, and opening it for another label should close the current list, clear its label and show the new one. Screens should also be able to ask whether the list is open and to close it themselves.

Today every call to showSelectList does the same four things. It swaps the ListView's adapter and row-click handler, sets the label's selected state, installs a fresh dismiss listener that clears that label, and calls showAsDropDown on the anchor. That works when the window is closed at the moment of the call. Nothing in the method looks at whether the window is already showing, and the class keeps no record of which label the open list belongs to.

That matters because one MyPopView instance serves several labels. The teacher list screen builds a single instance and calls showSelectList with three different adapters, anchors and labels: sortingTv with "sort", productTv with "product" and statusTv with "status". The order centre uses one label, but even there the same call can come twice in a row.

On the platform, showAsDropDown returns early when the window is already showing. So a second call while the list is open does not move the window to the new anchor. But the code before showAsDropDown still runs. The adapter is replaced in the window that is already on screen. The new label is marked selected. Most importantly, setOnDismissListener overwrites the listener that would have cleared the first label. When the window later closes, only the second label is cleared, and the first one stays in its selected state until something else happens to reset it. Take the teacher screen with sort open: sortingTv is selected and the dismiss listener clears sortingTv. A call for "product" then leaves the window under sortingTv, fills it with product rows, marks productTv selected and makes the listener clear productTv. After a pick, both a "product" search and the close happen, and sortingTv is still highlighted.

Whether a tap on another label can reach onClick while the window is open depends on how a focusable window with outside-touch dismissal handles that touch. It probably dismisses first on most devices, but the class should not depend on that. A programmatic call, or a device where the touch does go through, hits the broken path, and the class's own header promises that every way of closing clears the label.

What I want is a clear rule. If showSelectList is called for the label that is already open, it only closes the window, so a label behaves as a toggle. If it is called for a different label, the open list closes first, which clears the old label through the listener that is still installed, and then the new list is set up and shown under the new anchor as on a normal first call. To know which case applies, the class has to remember the label of the open list. A nullable openLabel field does that. It is set just before showAsDropDown and cleared in the dismiss listener.

I considered keeping the window up and repositioning it with PopupWindow.update on the new anchor, which the platform offers. The window's height wraps its content, though. Resizing it for a different number of rows while it stays up is fiddlier than closing and reopening it, and reopening reuses exactly the path that already works. Closing first also fixes the overwritten listener without extra bookkeeping. The dismiss call runs the old listener, which clears the old label, before the new listener replaces it. I also considered simply refusing calls while the window is open, but that gives no toggle and ignores the user's new choice.

For the dismiss listener, I only clear openLabel when it still equals the listener's own label. If the platform ever delivers onDismiss later than the dismiss call, for example around an exit transition, a late callback from the old list must not wipe the record of the new one. Clearing the label's selected state stays unconditional, as it is now.

Two small public methods round out the feature. isShowing reports whether the list is open. dismiss closes it if it is open. Both delegate to the PopupWindow, and closing through them goes through the same listener, so the label is cleared. A screen can use them to close the list in its back handling or before it finishes, which today it cannot do because the window is private. These are additions, so the existing calls to the constructor and showSelectList compile and behave as before whenever the window is closed at call time. That is the only case they relied on.

The comments need to follow. The file header says each call replaces the handlers and then shows the window. I extend it with the rule for calls made while the window is open. The class Javadoc gains a sentence that one instance may serve several labels. The showSelectList Javadoc explains the toggle and the switch. The existing comment above the dismiss listener stays true: it is still set before showing, and every route still clears the label.

Edge cases. A call with selectLabel false for the already-open label still just closes, since the label identity decides the case, not the flag. A row pick closes through popupWindow.dismiss inside onItemClick, so openLabel returns to null and the next call for the same label opens it again rather than toggling it shut. A tap on the empty part of the layout and an outside touch take the same listener path. If two different calls pass the same TextView with different adapters, the second call counts as a toggle and closes. That matches what a user tapping the same label expects.

A test should pin down three sequences. First, open for label A, then open for label A: the window ends closed and A is not selected. Second, open for A, then open for B: the window shows B's adapter under B's anchor, A is not selected and B is. After a row pick, the listener receives B's type and B is cleared. Third, open for A, then call dismiss: isShowing is false, A is not selected, and a fresh call for A opens the window again.

@@ -4,7 +4,8 @@
  * showSelectList call replaces the adapter, the row-click handler and the dismiss handler, then
  * shows the window under the anchor. A picked row is marked in the adapter and passed to the
  * listener with that call's type string, and then the window closes. Closing the window, by any
- * route, clears the label's selected state.
+ * route, clears the label's selected state. A call made while the window is open first closes it,
+ * which clears the label of the list that was open; a call for that same label only closes it.
  */
 package cn.melvarex.kxys.widget.PopView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drop-down list under an anchor view. popLayout (pop_list) must hold a ListView; tapping the
- * layout outside the list closes it.
+ * layout outside the list closes it. One instance may serve several labels: at most one list is
+ * open at a time, and asking again for the open label closes it.
  */
 public class MyPopView {
 
@@ -31,6 +33,8 @@
     private OnPopListener listener;
     private PopupWindow popupWindow;
     private ListView listView;
+    /** Label of the list that is open now, or null while the window is closed. */
+    private TextView openLabel;
 
     public MyPopView(Context context, OnPopListener listener, View popLayout) {
         this.listener = listener;
@@ -50,6 +54,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /** Whether the list is open now. */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the list if it is open, which clears the label's selected state. Callers can use this
+     * when their screen goes away or handles back while the list is open.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -76,8 +95,21 @@
      * Shows adapter's rows under anchor. A picked row is marked
      * in the adapter and reported as search(adapter.getShowObj(row), type). With selectLabel the
      * label is in the selected state while the list is open.
+     * <p>
+     * If the window is already open for the same label, this call only closes it, so asking twice
+     * for one label opens and then closes its list. If it is open for another label, that list is
+     * closed first, which clears the other label, and the new list is shown in its place.
      */
     public void showSelectList(final PopAdapter adapter, View anchor, final TextView label, final String type, boolean selectLabel) {
+        if (popupWindow.isShowing()) {
+            boolean sameLabel = openLabel == label;
+            // Closing runs the dismiss listener of the list that is open, so its label is cleared
+            // before this call replaces the listener with one for the new label.
+            popupWindow.dismiss();
+            if (sameLabel) {
+                return;
+            }
+        }
         // The adapter and click handler are replaced on every call, so the reused window always
         // reports to the latest adapter and type.
         listView.setAdapter(adapter);
@@ -99,8 +131,14 @@
             @Override
             public void onDismiss() {
                 label.setSelected(false);
+                // Only forget the open label if it is still this one, so a late callback from an
+                // earlier list cannot clear the record of a newer one.
+                if (openLabel == label) {
+                    openLabel = null;
+                }
             }
         });
+        openLabel = label;
         // Places the window's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor);
     }
